Mail server configurations can be stored in a state that cannot work, and nothing says so until a mail fails or a getter throws. A server may never have been entered (the getter quietly returns a placeholder), the port may be out of range, notifications may be enabled without a recipient, the sender address may be required but empty or malformed, and an unknown stored security, sender-mode or level ID makes the getters throw. Administrators need one offline check that lists every such problem at once. It must not throw, and it must not change how configurations are stored or read today.

The class is a thin typed view over a record pack. Every getter calls getOption with a default, and the enum-valued settings are kept as integer IDs that go through each enum's find method. That design makes reads convenient, but it hides two kinds of trouble. The first kind is missing data disguised by defaults. The second is bad stored data that surfaces as an exception at the moment of reading.

Look at getServer. It returns a placeholder host when no server is stored, so a caller cannot tell a configured server from one nobody ever entered.

getPort is worse in one respect. Its default depends on getSecurity, and getSecurity calls Security.find, which throws EnumConstantNotPresentException for an ID it does not know. A stored security value of 7 therefore breaks not only getSecurity but getPort as well, even when a port is stored. FromMode.find and NotificationsLevel.find behave the same way. The setters take whatever they are given: setPort accepts 0 or 70000, and setSendEmailNotifications(true) is happily stored while the notifications address stays empty.

testConnection is the only existing form of checking. It hands the whole pack to the saver, which has to reach the server to find anything out. It also says nothing when the saver is null. It cannot report a missing notifications address or a malformed sender, because those never show up while connecting. What is missing is an offline check that looks at the stored values, interprets them exactly as the getters and the mail code do, and reports all problems at once rather than the first exception.

I want the result to be a set of problem kinds, not a boolean and not a string. A new public enum Problem gives one constant per fault. findProblems returns an EnumSet of them, so a dialog can mark every faulty field in one pass. A small isValid wraps the empty-set test for callers that only need yes or no.

I deliberately do not attach bundle keys to Problem the way NotificationsLevel does. Those keys would have to exist in the bundle, and inventing entries there is outside this class. Callers can map the constants to their own texts.

One alternative the code suggests is to validate in the setters, for example making setPort reject out-of-range values or setSecurity refuse to be called unless a port fits. I reject that. Existing callers set fields one at a time; the test code sets the port, then enables notifications, then sets the level, then sets the address. Any cross-field rule in a setter would fire on half-built configurations. Range checks in setters would also change what callers get today, and the task asks for no behavioural change to existing methods.

A second alternative is to make testConnection refuse to call the saver when problems exist. That would silently change what testConnection does, so I leave it alone and only extend its comment to point at the offline check.

The check must not throw, so it cannot simply call the getters. For the enum settings I call getSecurity, getFromMode and getNotificationsLevel inside try blocks and catch EnumConstantNotPresentException. I turn that into UNKNOWN_SECURITY, UNKNOWN_FROM_MODE or UNKNOWN_NOTIFICATIONS_LEVEL.

The port needs care because getPort itself would throw when the security ID is unknown. I read KEY_PORT directly with the same default expression getPort uses: 465 when security is SSL, otherwise 25. When the security lookup failed, security stays null, so the default is 25. The unknown ID is already reported separately, so that fallback never hides anything. The range is 1 to 65535, kept in new MIN_PORT and MAX_PORT constants so the rule is named in one place.

For the server I read the key with a null default, the same way getName does, instead of calling getServer. That way a missing key counts as MISSING_SERVER, and so does a blank value. I add a comment on getServer so nobody later "fixes" the check to use the placeholder-returning getter.

Sender handling follows FromMode. With FOR_ALL_MAILS the from address replaces every sender, so an empty one is MISSING_FROM_ADDRESS. With FOR_MAILS_WITHOUT_FROM an empty address is tolerated, since mails that carry their own sender never need it. In either mode a non-empty address that is not of the form local@domain is INVALID_FROM_ADDRESS. The same applies when the mode ID is unknown: fromMode is then null, so emptiness is not flagged, but the unknown mode is.

Notifications are similar. When getSendEmailNotifications is true, an empty notifications address is MISSING_NOTIFICATIONS_ADDRESS. A non-empty address is checked whether or not sending is enabled, because it will be used the moment someone turns sending on. The notifications address may reasonably hold several recipients, so I accept a comma-separated list and require every part to be an address. A trailing or doubled comma leaves an empty part and is reported as invalid. The sender must be a single address, so it gets the single-address check only.

The address test is intentionally modest. It requires exactly one '@', with at least one character on each side and no whitespace after trimming. It accepts "admin@localhost", which the test setup relies on, and it rejects "admin", "@host", "a@b@c" and "a b@c". Stricter syntax checks would reject addresses that mail servers accept. The goal here is to catch obvious typos and empty fields, not to replace the server's own judgement.

A defensive helper turns a null string into an empty one before trimming. That covers someone calling setFromAddress(null) or setNotificationsAddress(null), where getOption might then hand back null rather than the default.

Two examples make the difference concrete. A fresh configuration created from JPack.newRecordPack with only a name stored does not look broken today. getServer returns the placeholder, getPort returns 25 because security defaults to TLS, and everything else has defaults. With the new check, findProblems returns exactly {MISSING_SERVER}: security TLS, port 25 within range, from mode FOR_MAILS_WITHOUT_FROM with an empty address, level INFORMATION, sending off with an empty address.

Now take a pack with security stored as 7, no port, a valid server, sending enabled and notifications address "admin@localhost, ops". Today getSecurity and getPort both throw EnumConstantNotPresentException. The new check instead returns {UNKNOWN_SECURITY, INVALID_NOTIFICATIONS_ADDRESS}. The port falls back to 25, which is in range. The list fails because "ops" has no '@'.

Nothing else moves. Keys, IDs, defaults, getters, setters, testConnection and getPack keep their behaviour. The class header comment gains a sentence about the check, and java.util.EnumSet becomes the one new import. The stub mail module keeps deriving its port from the same 465/25 rule, which findProblems mirrors.

Tests should pin down several cases. A fresh configuration yields only MISSING_SERVER. An unknown security ID yields UNKNOWN_SECURITY, still evaluates the port, and does not throw. Port 0 and 65536 are invalid, while 1 and 65535 are valid. FOR_ALL_MAILS with an empty sender is flagged, but FOR_MAILS_WITHOUT_FROM with an empty sender is not. A malformed sender is flagged in both modes. Enabling notifications without an address is flagged. Comma lists with all-valid parts pass, and lists with an empty or malformed part fail. The configuration built in the administration test, with a server, local port, WARNING level and "admin@localhost", should report no problems, and isValid should return true for it.

@@ -5,12 +5,16 @@
  * when a key is missing, and the port default depends on the security mode.
  * MailServerConfigurations creates instances and passes in its Saver, so testConnection can hand
  * this pack to it.
+ * findProblems checks the stored values offline, without throwing, and lists every setting that
+ * keeps the configuration from working, so callers can report all of them before a mail is sent.
  */
 package com.norridex.cumulus.server.services.mail;
 
 import com.norridex.cumulus.utils.BundleCache;
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.RecordPackWrapper;
+
+import java.util.EnumSet;
 
 public class MailServerConfiguration extends RecordPackWrapper {
 
@@ -33,6 +37,9 @@
   private static final int KEY_NOTIFICATIONS_LEVEL = JPack.buildKey("NotL");
   private static final int KEY_NOTIFICATIONS_ADDRESS = JPack.buildKey("NotA");
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
 
   /**
    * These IDs are what is written under the security key; changing them would make already stored
@@ -123,6 +130,31 @@
 
   }
 
+  /**
+   * Reasons why a configuration cannot be used as it stands. findProblems reports every one that
+   * applies, so a settings dialog can point at all faulty fields at once.
+   */
+  public enum Problem {
+    /** No server is stored, or only blanks. */
+    MISSING_SERVER,
+    /** The port, stored or defaulted, lies outside 1 to 65535. */
+    INVALID_PORT,
+    /** The stored security ID matches no Security constant. */
+    UNKNOWN_SECURITY,
+    /** The stored sender mode ID matches no FromMode constant. */
+    UNKNOWN_FROM_MODE,
+    /** The sender address is used for all mails, but none is stored. */
+    MISSING_FROM_ADDRESS,
+    /** A sender address is stored but is not of the form local@domain. */
+    INVALID_FROM_ADDRESS,
+    /** The stored notifications level ID matches no NotificationsLevel constant. */
+    UNKNOWN_NOTIFICATIONS_LEVEL,
+    /** Notifications are enabled, but no notifications address is stored. */
+    MISSING_NOTIFICATIONS_ADDRESS,
+    /** A notifications address is stored, but some comma-separated part is not an address. */
+    INVALID_NOTIFICATIONS_ADDRESS
+  }
+
   private MailServerConfigurations.Saver saver;
 
 
@@ -149,6 +181,10 @@
     setOption(KEY_CONFIGURATION_NAME, value);
   }
 
+  /**
+   * A missing server yields a placeholder here; findProblems reads the key itself and reports it
+   * as missing.
+   */
   public String getServer() {
     return getOption(KEY_SERVER, "smtp.yourserver.com");
   }
@@ -238,8 +274,69 @@
   }
 
   /**
+   * Checks the stored values without contacting the server. Unlike the getters, it does not throw
+   * for unknown stored IDs but reports them, and a missing server counts as missing even though
+   * getServer then returns a placeholder.
+   */
+  public EnumSet<Problem> findProblems() {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+    String server = getOption(KEY_SERVER, (String) null);
+    if (server == null || server.trim().isEmpty()) {
+      problems.add(Problem.MISSING_SERVER);
+    }
+
+    Security security = null;
+    try {
+      security = getSecurity();
+    } catch (EnumConstantNotPresentException e) {
+      problems.add(Problem.UNKNOWN_SECURITY);
+    }
+    // Same default as getPort, which would throw here when the security ID is unknown.
+    int port = getOption(KEY_PORT, security == Security.SSL ? 465 : 25);
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add(Problem.INVALID_PORT);
+    }
+
+    FromMode fromMode = null;
+    try {
+      fromMode = getFromMode();
+    } catch (EnumConstantNotPresentException e) {
+      problems.add(Problem.UNKNOWN_FROM_MODE);
+    }
+    String fromAddress = trimmed(getFromAddress());
+    if (fromAddress.isEmpty()) {
+      if (fromMode == FromMode.FOR_ALL_MAILS) {
+        problems.add(Problem.MISSING_FROM_ADDRESS);
+      }
+    } else if (!isAddress(fromAddress)) {
+      problems.add(Problem.INVALID_FROM_ADDRESS);
+    }
+
+    try {
+      getNotificationsLevel();
+    } catch (EnumConstantNotPresentException e) {
+      problems.add(Problem.UNKNOWN_NOTIFICATIONS_LEVEL);
+    }
+    String notificationsAddress = trimmed(getNotificationsAddress());
+    if (notificationsAddress.isEmpty()) {
+      if (getSendEmailNotifications()) {
+        problems.add(Problem.MISSING_NOTIFICATIONS_ADDRESS);
+      }
+    } else if (!isAddressList(notificationsAddress)) {
+      problems.add(Problem.INVALID_NOTIFICATIONS_ADDRESS);
+    }
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
    * Passes the whole current pack together with the recipient to the saver; without a saver the
-   * call does nothing.
+   * call does nothing. It does not run findProblems; callers may do so first.
    */
   public void testConnection(String recepient) {
     if (saver != null) {
@@ -253,4 +350,37 @@
   @Override public JPack getPack() {
     return super.getPack();
   }
+
+  private static String trimmed(String value) {
+    return (value != null) ? value.trim() : "";
+  }
+
+  /**
+   * Accepts one or more addresses separated by commas; an empty part, as left by a trailing or
+   * doubled comma, makes the whole list invalid.
+   */
+  private static boolean isAddressList(String addresses) {
+    for (String address : addresses.split(",", -1)) {
+      if (!isAddress(address.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A deliberately loose check: exactly one '@' with text on both sides and no whitespace.
+   */
+  private static boolean isAddress(String address) {
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
